A timer slot can carry a time that callers cannot rely on. An empty slot, meaning an unused or uncached armtiming/onofftiming entry, has no time at all, and a hub may report a time without zero padding. The screens that edit a timer split the time at the colon to fill the hour and minute pickers, so an empty or odd value can break them. The list shows unpadded values as they come. Every slot should expose its time in the documented "HH:mm" form, with a sensible midnight default when no valid time is present. This should hold whether the slot comes from JSON or from a parcel.

Today the JSON constructor copies the time straight from the cached object with `timing.optString(N65_Constant.TIME)`. With org.json, a missing key gives the empty string. Both timer screens build a slot from `new JSONObject()` when nothing is cached. So every unused slot ends up with `time` equal to "". The field's comment promises "HH:mm", but nothing in the class enforces it. The parcel constructor likewise takes whatever `in.readString()` returns, which could even be null.

That matters because the callers treat `time` as always splittable. The socket timer screen and the arm timer screen both call `time.split(":")` and then probably read the hour and minute from the two parts. For "" the split yields a one-element array holding "", so reading the minute part throws ArrayIndexOutOfBoundsException. Something like "8:5" splits fine but appears unpadded in the list rows, which concatenate `timing.time` directly. "12:xx" would make the pickers' parse fail.

I want the class to own its invariant. `time` should always hold a valid "HH:mm" string, so callers need no defensive code. The alternative is to guard every `split` in the activities. That spreads the same check over several screens and leaves the field's comment untrue. Normalizing once where the object is built, in both the JSON and the parcel constructor, fixes every caller at once.

The normalization is a small static helper next to the constructor. It trims the input and requires exactly two colon-separated parts. It parses each part as an integer and checks that the hour lies in 0..23 and the minute in 0..59. If all of that holds, it formats the result with `String.format(Locale.US, "%02d:%02d", ...)`, the same pattern the arm timer screen already uses when it sends a time back. Anything else returns a default of "00:00". Null, empty text, one part, three parts, non-numeric parts and out-of-range values all count as anything else. `Locale.US` keeps the digits ASCII whatever the device language is, and it needs a `java.util.Locale` import.

Why midnight rather than keeping the raw text or using null? Null would only move the crash. Keeping bad text would keep the picker failures. "00:00" is a value the pickers accept, and it is what a user would expect to see preset when setting up an empty slot. For an empty slot, `attr` stays 0, so the list still shows it as unused. The default only affects what the edit screens prefill.

Two examples. For an empty slot, `optString` returns "", and the present code stores "" and the edit screen's split-and-index fails. With the change, `time` is "00:00", the split gives ["00", "00"], and the pickers open at midnight. For a cached time of "8:5", the present code shows "1. 8:5 Mo Tu ..." in the list. With the change it shows "1. 08:05 Mo Tu ...". A well-formed "21:30" passes through unchanged, so nothing a caller gets today for valid data differs.

Edge cases I considered are these. Trailing colons such as "12:" split into one part and fall back to the default. Values with seconds like "12:30:00" have three parts and also fall back, which matches the documented two-part format. Whitespace around the parts is tolerated by trimming. `Integer.parseInt` throws NumberFormatException for empty or non-digit parts, and I catch it locally. The parcel path goes through the same helper. So an object built before this fix, or one whose string was null, still comes out valid, while the written parcel layout stays exactly as it is.

Nothing is sent to the hub or saved differently. The stored JSON is only read here, and the outgoing time is formatted by the screens from the pickers. I also update the field comment and the class comment so they describe the default for empty slots. The helper stays package-private so a test in the same package can call it directly.

A test should pin down several mappings. Null, "", "12", "12:", "ab:cd", "24:00", "12:60" and "12:30:00" all map to "00:00". "8:5" becomes "08:05". " 7 : 45 " becomes "07:45". "23:59" passes through unchanged. A further test should check that constructing from an empty JSONObject yields attr 0 and time "00:00", and that a round trip through a Parcel preserves a normalized time.

@@ -8,9 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One timer slot of the hub, as cached under armtiming1-4 (timed arm) or onofftiming1-4 (socket
- * timers): attr 0 marks an empty slot. A socket timer's attr holds the socket number above bit 3
+ * timers): attr 0 marks an empty slot, whose time reads as "00:00". A socket timer's attr holds
+ * the socket number above bit 3
  * and, in bit 2, whether it turns the socket on.
  */
 public class N65_Timing implements Parcelable {
@@ -21,8 +24,10 @@
     public int socketNum;
     /** 1 turns the socket on, 0 off. */
     public int onOffStatus;
-    /** "HH:mm" */
+    /** "HH:mm", always zero padded; "00:00" when the slot holds no valid time. */
     public String time;
+
+    private static final String DEFAULT_TIME = "00:00";
     /** Bit 0 is Monday, bit 6 Sunday. */
     public int week;
 
@@ -31,8 +36,35 @@
         attr = timing.optInt(N65_Constant.ATTR);
         socketNum = attr >> 3;
         onOffStatus = attr >> 2 & 1;
-        time = timing.optString(N65_Constant.TIME);
+        time = normalizeTime(timing.optString(N65_Constant.TIME));
         week = timing.optInt(N65_Constant.WEEK);
+    }
+
+    /**
+     * Brings a cached time into "HH:mm" form, padding single digits ("8:5" becomes "08:05").
+     * Anything that is not a valid time of day, including the empty text of an empty slot,
+     * becomes "00:00" so that callers can always split it into hour and minute.
+     */
+    static String normalizeTime(String raw) {
+        if (raw == null) {
+            return DEFAULT_TIME;
+        }
+        String[] split = raw.trim().split(":");
+        if (split.length != 2) {
+            return DEFAULT_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return DEFAULT_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /** The chosen days, e.g. "Mo Tu We Th Fr". */
@@ -52,7 +84,7 @@
         attr = in.readInt();
         socketNum = in.readInt();
         onOffStatus = in.readInt();
-        time = in.readString();
+        time = normalizeTime(in.readString());
         week = in.readInt();
     }
 
